The preferences store spells the same things out in several places. The ".obstool" directory exists only as a piece of the file path, so save has to recover it from the file's parent, and other code that keeps files next to the preferences has to do the same. Load and save also each set up the JAXB binding of the class on their own. I want the directory defined once and offered as its own location, and the binding set up in one place. The file location, the XML format, the defaults, the messages and the exceptions must all stay exactly as they are.

Today `getFile` builds the whole path in one expression: a `File` for ".obstool" under the "user.home" system property, with "preferences.xml" inside it. The directory is never named on its own. `save` needs that directory so it can call `Files.createDirectories` before writing, and it gets it back with `file.getParentFile()`. The observing tool controller does the same when it puts "perspectives.properties" next to the preferences, through `ObsToolUserPrefs.getFile().getParentFile()`. So the directory is defined indirectly, as the parent of one particular file, and every user of it depends on that file staying directly inside it.

The JAXB side repeats itself too. `load` calls `JAXBContext.newInstance(ObsToolUserPrefs.class)` and then `createUnmarshaller()`. `save` makes the same `newInstance` call and then `createMarshaller()`. The bound class is written out twice. If the binding ever needs something extra, such as another class known to the context, both places would have to change together, and nothing ties them to each other.

My plan is to give the directory its own public static accessor that returns the ".obstool" `File` under "user.home", and to build `getFile` on top of it with "preferences.xml". `save` then creates that directory directly instead of asking the file for its parent. I will also add a private static helper that returns the JAXB context for this class. `load` takes its unmarshaller from it, and `save` takes its marshaller from it. The class Javadoc will say that the directory is the one place the path comes from.

I keep `getFile` and its signature because the controller and the start test both call it, and the test writes straight to `getFile().toPath()`. The directory accessor is purely additive. The controller's `getFile().getParentFile()` still returns the same path, because `getFile` now is literally `new File(getDirectory(), "preferences.xml")`, so its parent is the directory. Changing the controller to use the new accessor would be tidier, but it is outside this class and is not needed for anything to keep working.

I considered keeping a single context in a static field so that it is built once. That changes when the JAXB work happens and what lives for the life of the class, and it is not what this clean-up is about. The helper still builds a new context on every call, so `load` and `save` each pay exactly what they pay today. The comment in `load` that says a new context is built on every call stays true, and I reword it so it points at the helper. I also considered folding the marshaller's formatted-output property into a helper, but only `save` uses it, so there is nothing to share.

I do not touch the rest of `load`. It still checks `file.isFile()`, still casts the unmarshalled object to `ObsToolUserPrefs`, and still catches `JAXBException | RuntimeException`. A root element of another type still ends in a `ClassCastException` that the runtime branch turns into the warning. The warning text, "Cannot read preferences " followed by the file and ", using defaults: " and the exception, does not change.

The helper declares `throws JAXBException`. Inside `load` that exception already reaches the existing catch. Inside `save` it already reaches the catch that wraps it into `IOException("Cannot write preferences " + file, e)`. Callers of `save`, such as the preferences dialog and the controller, therefore still see only `IOException`, just as they do now.

One edge case is a missing "user.home". `System.getProperty` then returns null, and `new File((String) null, ".obstool")` gives the relative path ".obstool". Today `getFile` builds that same inner `File` and puts "preferences.xml" in it, and `save` takes its parent, which is again ".obstool". The new accessor builds exactly that inner `File`, so the relative fallback is the same in both the file path and the directory that gets created. Another edge case is a directory named "preferences.xml". `isFile` is false, so the defaults come back without a warning, and the new lines do not alter that.

Here is a concrete case with "user.home" set to "/home/u". Today `getFile` gives /home/u/.obstool/preferences.xml, and `save` creates /home/u/.obstool before marshalling. With the new lines, the directory accessor gives /home/u/.obstool, `getFile` gives /home/u/.obstool/preferences.xml, and `save` creates /home/u/.obstool. The controller's perspectives file is /home/u/.obstool/perspectives.properties either way.

Now take a broken file. The start test writes "<preferences><fontSize>x" to the preferences file and expects `load` to hand back a tooltip dismiss delay of 4. Today the unmarshaller throws, the warning is logged, and a fresh instance comes back with its initialisers: delay 4, font size 12, frame 1280 by 900 at 0,0. With the new lines the unmarshaller comes from the helper instead of an inline `newInstance`. It fails on the same input in the same way, and the same fresh instance is returned, so the test's expectation of 4 still holds.

The XML format is unaffected. The `@XmlRootElement(name = "preferences")` and field-access annotations are not touched, and neither are the `@XmlElement(name = "blCorrelator")` override or any field. Whatever file a user already has is read as before, and `save` writes formatted output exactly as before, because the `JAXB_FORMATTED_OUTPUT` property is still set on the marshaller in `save`.

The comments need to match the new shape. The note in `getFile` about building the path only from "user.home" without checking or creating anything moves to the directory accessor, because that is where the property is now read. The comment in `save` about the marshaller not creating the ".obstool" directory stays true as written. The class Javadoc gains a pointer to the directory accessor next to the existing mention of `load` and `save`.

A test should pin down three things. The parent of `getFile()` must equal the new directory accessor. The directory must sit under the "user.home" property with the name ".obstool". A `save` followed by `load` into a temporary home must round-trip a changed field, such as the font size. The existing test, which writes a malformed file and expects the default delay of 4 from `load`, should keep passing unchanged, since it covers the shared context on the reading side.

@@ -31,7 +31,8 @@
 import lombok.Setter;
 
 /**
- * The user's preferences, kept as XML in ~/.obstool/preferences.xml (load, save). Colours are hex
+ * The user's preferences, kept as XML in ~/.obstool/preferences.xml (load, save). The directory
+ * comes from getDirectory alone, so the file and its neighbours share one location. Colours are hex
  * strings (RRGGBB); times are seconds.
  */
 @XmlRootElement(name = "preferences")
@@ -83,11 +84,22 @@
 	 */
 	private List<DialogSettings> dialogSettings = new ArrayList<>();
 
+	/** The directory in the user's home directory that holds the preferences file. */
+	public static File getDirectory() {
+		// Only builds the path from the "user.home" system property; nothing is checked or created
+		// here.
+		return new File(System.getProperty("user.home"), ".obstool");
+	}
+
 	/** The preferences file in the user's home directory. */
 	public static File getFile() {
-		// Only builds the path from the "user.home" system property; nothing is checked or created
-		// here.
-		return new File(new File(System.getProperty("user.home"), ".obstool"), "preferences.xml");
+		return new File(getDirectory(), "preferences.xml");
+	}
+
+	/** The JAXB binding of this class, from which both reading and writing start. */
+	private static JAXBContext context() throws JAXBException {
+		// Built on every call; nothing is kept between calls.
+		return JAXBContext.newInstance(ObsToolUserPrefs.class);
 	}
 
 	/** Reads the preferences file; without a readable one, the defaults. */
@@ -97,10 +109,10 @@
 		// case falls through to the defaults without a warning.
 		if (file.isFile()) {
 			try {
-				// A new JAXBContext is built on every call; a root element of another type fails
-				// the cast with a ClassCastException, which the RuntimeException branch catches
-				// like a parse error.
-				return (ObsToolUserPrefs) JAXBContext.newInstance(ObsToolUserPrefs.class).createUnmarshaller().unmarshal(file);
+				// context() builds a new JAXBContext on every call; a root element of another type
+				// fails the cast with a ClassCastException, which the RuntimeException branch
+				// catches like a parse error.
+				return (ObsToolUserPrefs) context().createUnmarshaller().unmarshal(file);
 			} catch (JAXBException | RuntimeException e) {
 				Log.logger(ObsToolUserPrefs.class).warning("Cannot read preferences " + file + ", using defaults: " + e);
 			}
@@ -114,9 +126,9 @@
 		File file = getFile();
 		// Without this the first save on a new account would fail, because the marshaller does not
 		// create the ".obstool" directory; an existing directory is left as it is.
-		Files.createDirectories(file.getParentFile().toPath());
+		Files.createDirectories(getDirectory().toPath());
 		try {
-			Marshaller m = JAXBContext.newInstance(ObsToolUserPrefs.class).createMarshaller();
+			Marshaller m = context().createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			m.marshal(this, file);
 		} catch (JAXBException e) {
